When a server-bidding ad is bound, the item's exchange rate and estimated bidding price strings are parsed with no error handling. A missing or malformed value makes `bindAd` throw, so the ad result never finishes binding. Bad config should keep the existing price instead.

For server bidding, `bindAd` computes the price by calling `Double.valueOf` on `info.getExchangeRate()`. When the ad has no positive client bid, it also calls `Double.valueOf` on `info.getEstBiddingPriceValue()`. Neither call is guarded. An empty or non-numeric value throws a NumberFormatException straight out of `bindAd`, and the ad result's own `bindAd` passes that exception on. In the fallback branch, `priceSource` has already been set to 1 by the time the estimate throws, so the item is left half-updated. The constructor already treats a bad `getSlotCpm()` string as a logged error and leaves `cpm` at 0. The two eCPM parsers return -1 instead of throwing. Only `bindAd` is strict.

I want one small parse helper that returns NaN for an empty or unparsable value. NaN works better than -1 as the failure marker here. A negative estimate would otherwise be taken for a failure, but today it simply passes through into `cpm`, and I don't want to change that. Using NaN also means a literal "NaN" in config is rejected. That matters because a NaN `cpm` would later make `new BigDecimal(cpm)` in `compareWith` throw. The helper takes the getter's value and parses its text form, so it does not depend on the getter's exact type.

In `bindAd`, the exchange rate is parsed once, up front. If it fails, the method returns and leaves `cpm` as the constructor set it: the show eCPM, or 0. If the estimate fails in the fallback branch, `priceSource` still becomes 1, because the fallback path was taken, but `cpm` is not overwritten. The comment that says the price is scaled "either way" has to mention these cases.

Examples: with exchange rate "7.0" and an empty estimate, today's code throws with `priceSource` at 1. The new code keeps the prior `cpm` and does not throw. With exchange rate "abc" and a client bid of 2.0, today's code throws. The new code keeps the prior `cpm`. With a client bid of 2.0, rate "7.0" and no network config, both versions give 14.0. A test should pin down all three cases.

@@ -75,17 +75,25 @@
                 ratio = adnConfig.getUsdRate();
             }
 
+            // An exchange rate that is missing or cannot be parsed leaves cpm as it was.
+            double exchangeRate = parsePrice(this.info.getExchangeRate());
+            if (Double.isNaN(exchangeRate)) {
+                return;
+            }
+
             // A null ad or a client bid of 0 or less falls back to the item's estimated bidding
-            // price and sets priceSource to 1. Either way, the price is scaled by the exchange
-            // rate and the network's USD rate. For example, 2.0 × 7.0 × 1.0 = 14.0 when no network
-            // config exists.
+            // price and sets priceSource to 1; an unparsable estimate leaves cpm as it was.
+            // Otherwise the price is scaled by the exchange rate and the network's USD rate. For
+            // example, 2.0 × 7.0 × 1.0 = 14.0 when no network config exists.
             double clientBiddingCpm = ad != null ? ad.getClientBiddingCpm() : -1;
             if (clientBiddingCpm > 0) {
-                this.cpm = clientBiddingCpm * Double.valueOf(this.info.getExchangeRate()) * ratio;
+                this.cpm = clientBiddingCpm * exchangeRate * ratio;
             } else {
                 this.priceSource = 1;
-                clientBiddingCpm = Double.valueOf(info.getEstBiddingPriceValue());
-                this.cpm = clientBiddingCpm * Double.valueOf(this.info.getExchangeRate()) * ratio;
+                clientBiddingCpm = parsePrice(info.getEstBiddingPriceValue());
+                if (!Double.isNaN(clientBiddingCpm)) {
+                    this.cpm = clientBiddingCpm * exchangeRate * ratio;
+                }
             }
         }
     }
@@ -207,6 +215,22 @@
         return d;
     }
 
+    /**
+     * Parses a price-related config value, returning NaN when it is missing or not a number.
+     */
+    private double parsePrice(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            Logger.error("PAGMediationSDK", "price cast error " + e.toString());
+            return Double.NaN;
+        }
+    }
+
     public double getCpm() {
         return cpm;
     }
